When one-key authorization fails, CSOneKeyLoginHelper reports the failure first and hides the loading view afterwards. A callback that retries at once, or puts up its own loading view, therefore loses that view while work is still running. Calling startOneKeyLogin again during a running login also starts a second authorization, whose outcome interferes with the first one's loading view and callback. Every outcome should reach the callback only after loading is hidden. A start during a running login should be ignored, without a callback of its own, and a failed login must remain retryable.

The clearest fault is in the last branch of onLoginResult. For any code other than 1000 it invokes resultCallback with false and only then calls hideLoading. The branch for a missing token does it the other way round, and so do showProgress and onLoginSuccess. The same sequence is written out by hand in four places, and one of them has the order reversed.

The order matters because the callback is the caller's code and can do anything, including starting the next step. Suppose the callback retries on failure, and the first answer has code 1011. Today resultCallback receives false and calls startOneKeyLogin, which shows the loading view and asks for a new authorization. Control then returns to the failure branch, and its hideLoading removes the view that the retry has just shown. The second authorization runs with nothing on screen to say so. A callback that shows a loading view on the same activity for a fallback login loses it in the same way.

The second fault has the same effect by another route. Nothing in startOneKeyLogin records that a login is already running, so a double tap calls loginAuth twice on the same helper. If the first answer is a failure, it hides the loading view while the second is still outstanding. If both answers carry code 1000 and the body {"token":"abc"}, oneKeyAutoLogin runs twice, and the caller is probably told about both. One activity keeps a single helper in a val and sets a callback on it, so repeated starts on one instance are a realistic case. The other use creates a new helper for each login.

For the ordering I want a single place that ends an attempt, instead of swapping two lines in the failing branch. A swap would cure today's symptom, but the sequence would still be copied four times, and the new state would have to be reset in each copy. So finishLogin marks the attempt as over, hides the loading view and then invokes resultCallback with the outcome. The flag has to be cleared before the callback runs, because otherwise a retry from inside the callback would be rejected as a duplicate.

With that in place, onLoginResult becomes simpler. A code other than 1000, a body that is not valid JSON and an absent token all mean that there is no token to submit. I compute the token as null in the first two cases and as an empty string in the third, then test once with isNullOrEmpty and call finishLogin(false). The JSON reading moves into parseToken, which keeps the existing catch with printStackTrace. When there is a token, oneKeyAutoLogin gets the same arguments as before, and the loading view stays up until the presenter answers.

For overlapping starts I considered letting a newer attempt replace the older one and dropping the older answer. That is wrong here: once a token has gone to the presenter, the older attempt may really log the user in, and discarding its success would leave the caller believing otherwise. Counting open attempts would keep every answer, but it would still submit two tokens for one intention. Ignoring the second start is simpler and matches what a double tap means. The running login still reports its outcome, and the ignored call reports nothing, because a false there would look like a failure of the login that is still under way.

The check for a running login comes first in startOneKeyLogin, before the support check. If it came later, a repeated tap made after support had disappeared could report false for a login that is still in progress. The flag is set just before loginAuth and not after it, so an answer delivered synchronously would still find the state correct. An unsupported device never reaches that line, so its immediate failure leaves the helper free for another try.

The risk of any such flag is that it stays set and the helper goes dead. The normal endings, showProgress and onLoginSuccess, both go through finishLogin. The presenter also has showFailed, which only shows a toast. Probably showProgress accompanies it, but BaseLoginPresenter has to be checked for that. I don't want retrying to depend on the answer, so showFailed clears the flag as well. It does not hide loading or invoke the callback, since doing that could report one failure twice if showProgress also arrives.

I deliberately do not make finishLogin refuse to run when the flag is already clear. If showFailed comes first and showProgress follows, the flag is false by then, yet the caller still needs the false from showProgress. The flag therefore decides only whether a new attempt may start, and never whether an outcome is delivered. A plain Boolean is enough if the answers arrive on the main thread, which is probably so because they already touch the loading view directly.

With the retrying callback and code 1011, the new sequence is as follows. The token is null, finishLogin clears the flag and hides the first loading view, and the callback receives false. Its call to startOneKeyLogin passes the check, shows the loading view and requests authorization. Nothing runs afterwards that hides the view. With a double tap, the second call returns at once, so there is one loginAuth call, one submitted token and one reported outcome.

The comments have to follow the behaviour. The header should say that outcomes come after the loading view is hidden and that a helper runs one login at a time. The comment on startOneKeyLogin should mention the ignored call, because that is the one thing a caller of a shared helper can notice besides the order on failure.

Tests should record the order of calls on a fake activity and callback, and assert that hiding precedes the report for a code other than 1000, for malformed JSON and for an empty token. One test should retry from inside the callback and expect the loading view to remain up. Another should start twice and expect a single authorization, then let the login fail and confirm that a third start goes through. A last one should call showFailed alone and check that a new start is accepted.

@@ -2,7 +2,8 @@
  * Runs a one-key phone-number login on top of an Activity. startOneKeyLogin asks
  * OneKeyLoginManager for authorization, onLoginResult pulls a token from the JSON reply and hands
  * it to a BaseLoginPresenter, and the presenter's view callbacks finish the flow. Outcomes reach
- * resultCallback as true or false. The Activity is held weakly, and loading views and lifecycle
+ * resultCallback as true or false, always after the loading view is hidden. A helper runs one
+ * login at a time. The Activity is held weakly, and loading views and lifecycle
  * cleanup only work when it is a BaseBindingActivity.
  */
 package com.elvivan.lib_login.oneKey
@@ -59,9 +60,19 @@
     var resultCallback : ((Boolean)->Unit)? = null
 
     /**
+     * True from the authorization request until the attempt ends. It only decides whether a new
+     * attempt may start, never whether an outcome is reported.
+     */
+    private var loginInProgress = false
+
+    /**
      * 发起免密登录授权
+     * Ignored while a login is already running; the running one still reports its outcome.
      */
     fun startOneKeyLogin(){
+        if (loginInProgress) {
+            return
+        }
         // Without support, it tries to enable mobile data and reports failure at once, without
         // showing the loading view.
         if (OneKeyAuthUtils.isSupported().not()){
@@ -70,6 +81,8 @@
             return
         }
         showLoading("")
+        // Set before the request, so that an immediate answer already finds it.
+        loginInProgress = true
         OneKeyLoginManager.getInstance().loginAuth{code,result->onLoginResult(code,result)  }
     }
 
@@ -79,28 +92,36 @@
      *  result 为 JSON 字符串
     * */
     private fun onLoginResult(code: Int, result: String) {
-        if (code == 1000) {
-            // A result that is not valid JSON yields null, which is handled the same as a missing
-            // token.
-            var token = try {
-                org.json.JSONObject(result).optString("token")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (token.isNullOrEmpty()){
-                hideLoading()
-                resultCallback?.invoke(false)
-            }else{
-                // The loading view stays up here. onLoginSuccess or showProgress later hides it
-                // and reports the result.
-                loginModel.oneKeyAutoLogin(token, 2, false)
-            }
-        }else {
-            resultCallback?.invoke(false)
-            hideLoading()
+        val token = if (code == 1000) parseToken(result) else null
+        if (token.isNullOrEmpty()){
+            finishLogin(false)
+            return
         }
+        // The loading view stays up here. onLoginSuccess or showProgress later hides it
+        // and reports the result.
+        loginModel.oneKeyAutoLogin(token, 2, false)
+    }
 
+    /**
+     * A result that is not valid JSON yields null, which is handled the same as a missing token.
+     */
+    private fun parseToken(result: String): String? {
+        return try {
+            org.json.JSONObject(result).optString("token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the current attempt. The callback comes last, because it may start a new attempt or
+     * show a loading view of its own.
+     */
+    private fun finishLogin(success: Boolean) {
+        loginInProgress = false
+        hideLoading()
+        resultCallback?.invoke(success)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -132,6 +153,8 @@
     }
 
     override fun showFailed(message: String) {
+        // Allows a retry even if no showProgress follows. The outcome is not reported here.
+        loginInProgress = false
         ToastUtils2.show(message)
     }
 
@@ -150,16 +173,14 @@
      * */
     override fun showProgress() {
         // Treated as a failed login: hides loading and reports false.
-        hideLoading()
-        resultCallback?.invoke(false)
+        finishLogin(false)
     }
 
     /**
      * 结果交由外部回调处理
      * */
     override fun onLoginSuccess() {
-        hideLoading()
-        resultCallback?.invoke(true)
+        finishLogin(true)
     }
 
     override fun showMessage() {}
